The time-picker listener shared by the settings screens takes a bare number that says which screen its target is. Nothing checks that the number and the target agree. A wrong pairing is accepted silently and only fails with a ClassCastException once the user has opened the picker and chosen a time, far from the code that made the mistake. Please make such a mismatch, or a missing target, fail at once when the listener is created, with a message naming the kind and the screen it expects. Give the kinds readable names. Every pairing that works today must keep working.

The listener keeps two final fields, `kind` and `target`, and does nothing else in its constructor. All the knowledge of which screen belongs to which number sits in the `onTimeSet` switch. Kind 0 casts the target to `AppCentralSettingActivity`, 1 to `DateTimeActivity`, 2 to `FirmwareUpdateActivity`, 3 to `InitialCustomDateTimeFragment` and 4 to `LEDActivity`. The `default` branch casts anything else to `ScheduleActivity`. The header comment states the consequence plainly: a kind paired with the wrong screen fails with a ClassCastException.

The trouble is when that failure happens. The cast runs only inside `onTimeSet`, after the picker has been built, shown and answered. A caller who writes the wrong number gets a listener that looks fine and a dialog that opens fine. The crash comes only when the user confirms a time, and the stack trace points into this switch rather than at the line that chose the wrong kind. The numbers are also bare literals. In the program, the date-time click listener passes 1, the firmware update one passes 2 and the schedule one passes 5. Nothing in those literals says what they mean, so a slip is easy to make and hard to spot.

I want the pairing checked in the constructor, and I want the kinds to have names. For the names, I'll add public int constants, `KIND_APP_CENTRAL` through `KIND_LED` for 0 to 4 and `KIND_SCHEDULE` for 5, and use them as the case labels in `onTimeSet`. Because they are `static final` ints initialised with literals, they are compile-time constants and valid switch labels. Existing callers that pass 1, 2 or 5 still compile and behave the same. New code can use the names.

For the check, I'll add a private static helper that maps a kind to the class its target must be. The constructor then asks that class `isInstance(obj)` and throws IllegalArgumentException if the answer is no. I prefer `Class.isInstance` to a chain of `instanceof` tests in the constructor because the mapping then lives in one place, next to a second helper that gives the readable screen name for the message. The rule it applies is exactly the rule the later cast applies. A cast to `DateTimeActivity` accepts any instance of that class or a subclass, and so does `isInstance`. So every target that survives today's cast passes the new check, and every target the cast would reject now fails the check.

The one place the two rules differ is a null target. A cast of null succeeds, but every branch of `onTimeSet` dereferences the target right away: `appCentralActivity.viewModel`, `dateTimeActivity.getViewModel()`, `fragment.getViewModel()`, and so on. A null target therefore already crashes on the first pick, just with a NullPointerException instead. `isInstance(null)` returns false, so null is now rejected at construction with the same IllegalArgumentException. A caller would notice this, so I'll say it in the header comment along with the mismatch case. The callers I know of pass their activity, which is not null when they build the listener, so they are unaffected.

I also considered tightening the kind itself, so that anything other than 0 to 5 would be rejected. The switch comment says any other value, negatives included, is treated as the schedule screen, and that is how the `default` branch behaves. Some caller may rely on it, and nothing in the task asks for a stricter range. So the helper keeps that rule: `KIND_SCHEDULE` and `default` share one branch that returns `ScheduleActivity.class`. In `onTimeSet` I'll keep the `default:` label and put `case KIND_SCHEDULE:` directly above it. That documents the canonical value without changing the fallback. A kind of 7 with a schedule activity works before and after.

Another route would be a typed factory method per screen, taking an `LEDActivity` and so on, so the compiler catches mismatches. That is stronger, but it means a parallel API and moving every caller. The two-argument constructor is what the program calls today, and it must keep working. A runtime check in that constructor catches the mistake for all existing call sites without touching them. A factory could still be layered on top later.

The error message should be useful to whoever hits it. It gives the kind number, the readable screen name, the simple name of the expected class, and the runtime class name of what was passed, or "null". For example, `new TimeSetHandler(1, firmwareActivity)` produces a message saying kind 1 (date-time) needs a DateTimeActivity target and naming the FirmwareUpdateActivity class it got. Under the present lines the same call constructs without complaint. Then `onTimeSet(view, 8, 30)` throws a ClassCastException from the `(DateTimeActivity) obj` cast, and neither the time nor the text is touched. Under the new lines the constructor throws, so the dialog is never built around a broken listener.

A second example is the schedule caller, `new TimeSetHandler(5, activity)` with a `ScheduleActivity`. Today 5 matches no case, falls to `default`, and the cast succeeds. With the change, the helper returns `ScheduleActivity.class` for 5, the instance check passes, the fields are set as before, and `onTimeSet` reaches the same branch through `case KIND_SCHEDULE:`. With hour 14 and minute 5, the setting gets hour 14 and minute 5 when the view model and setting exist. `NumberParser.formatTime(14, 5, timeFormat3)` is written to `refreshSizeText`, and `updateSettingsVisibility` runs, all unchanged.

The bodies of the six branches stay as they are. The null guards on the view models, the LED range checks on hour and minute, `refreshSettingsChanged` before `updateTimeText` in the firmware branch, and the unchecked `getSettings()` writes in the initial-setup branch all keep their order and results. Only the labels change from literals to constants. The comment on the initial-setup branch still says "Kind 3", which is still true because `KIND_INITIAL_SETUP` is 3, so I'll leave it. The switch comment above `switch (i)` listed the kinds by number. I'll reword it to point at the constants and note that the constructor makes the same out-of-range assumption.

The header comment is the one piece of documentation my change makes false. It says the target is cast without checks and a wrong pairing ends in a ClassCastException. After the change the constructor checks first, so the comment should say that a wrong pairing or a null target raises IllegalArgumentException at creation time rather than a ClassCastException at pick time. The casts in `onTimeSet` remain. After the constructor's check they cannot fail for a listener built through this constructor. Keeping them avoids restructuring the branches, and they remain the way each branch gets a typed reference.

`kind` and `target` stay public and final, with the same names and types, so anything else reading them is unaffected. No new imports are needed. `Class`, `IllegalArgumentException` and string concatenation are all in java.lang, and the screen classes used in the helper are already imported for the casts.

A test should pin down a few things. Each constant paired with its own screen type constructs without throwing. A mismatched pairing, such as `KIND_DATE_TIME` with a firmware activity or `KIND_LED` with a schedule activity, throws IllegalArgumentException whose message contains the kind number and the expected class name. A null target throws the same exception for every kind. A kind outside 0 to 5, such as -1 or 7, is accepted with a `ScheduleActivity` target and rejected with any other. A further check should confirm that calling `onTimeSet` on a valid schedule listener still writes the formatted time and refreshes visibility as before, so the relabelled switch is known to route the same way.

@@ -2,8 +2,10 @@
  * Time-picker listener shared by several settings screens. The kind chosen at construction says
  * which screen the target object is, and how the picked hour and minute are stored and shown. Most
  * branches write the time into the screen's setting when the view model and setting exist, then
- * format or show it and refresh the dependent views. The target is cast without checks, so a kind
- * paired with the wrong screen fails with a ClassCastException.
+ * format or show it and refresh the dependent views. The constructor checks that the target is an
+ * instance of the screen class the kind expects, so a kind paired with the wrong screen, or a null
+ * target, fails with an IllegalArgumentException when the listener is created instead of a
+ * ClassCastException when the user picks a time.
  */
 package unnamed;
 
@@ -28,7 +30,28 @@
     public final int kind;
     public final Object target;
 
+    // Target is an AppCentralSettingActivity.
+    public static final int KIND_APP_CENTRAL = 0;
+    // Target is a DateTimeActivity.
+    public static final int KIND_DATE_TIME = 1;
+    // Target is a FirmwareUpdateActivity.
+    public static final int KIND_FIRMWARE_UPDATE = 2;
+    // Target is an InitialCustomDateTimeFragment.
+    public static final int KIND_INITIAL_SETUP = 3;
+    // Target is an LEDActivity.
+    public static final int KIND_LED = 4;
+    // Target is a ScheduleActivity. Any kind outside 0 to 4 is treated the same way.
+    public static final int KIND_SCHEDULE = 5;
+
     public TimeSetHandler(int i, Object obj) {
+        // The target is checked against the kind here, so a mismatched pairing fails when the
+        // listener is created rather than later, when the user picks a time.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Time picker kind " + i + " (" + kindName(i)
+                    + ") needs a " + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -37,10 +60,10 @@
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 to 4 map to the app central, date-time, firmware update, initial setup fragment
-        // and LED screens. Any other value, negatives included, is treated as the schedule screen.
+        // The kinds map to the screens named by the KIND_ constants. Any value outside 0 to 4,
+        // negatives included, is treated as the schedule screen, as the constructor also assumes.
         switch (i) {
-            case 0:
+            case KIND_APP_CENTRAL:
                 AppCentralSettingActivity appCentralActivity = (AppCentralSettingActivity) obj;
                 AppCentralSetting setting;
                 int timeFormat = 0;
@@ -62,7 +85,7 @@
                 appCentralActivity.timeText.setText(formatTime);
                 appCentralActivity.updateSettingsVisibility();
                 return;
-            case 1:
+            case KIND_DATE_TIME:
                 DateTimeActivity dateTimeActivity = (DateTimeActivity) obj;
                 int initialState = DateTimeActivity.INITIAL_STATE;
                 // Each write re-reads the view model's setting and skips the write when it is
@@ -82,7 +105,7 @@
                 dateTimeActivity.setDateText(hourOfDay, minute, dateTimeSetting3 != null ? dateTimeSetting3.getTimeFormat() : 0);
                 dateTimeActivity.togglePanel();
                 return;
-            case 2:
+            case KIND_FIRMWARE_UPDATE:
                 FirmwareUpdateActivity firmwareActivity = (FirmwareUpdateActivity) obj;
                 int defaultIndex = FirmwareUpdateActivity.DEFAULT_INDEX;
                 FirmwareUpdateViewModel viewModel = firmwareActivity.getViewModel();
@@ -99,7 +122,7 @@
                 viewModel.refreshSettingsChanged();
                 firmwareActivity.updateTimeText(hourOfDay, minute);
                 return;
-            case 3:
+            case KIND_INITIAL_SETUP:
                 // Kind 3 writes through getSettings() with no null checks, then refreshes the text
                 // with a call that takes no arguments.
                 InitialCustomDateTimeFragment fragment = (InitialCustomDateTimeFragment) obj;
@@ -108,7 +131,7 @@
                 viewModel2.getSettings().setMinute(minute);
                 fragment.updateTimeText();
                 return;
-            case 4:
+            case KIND_LED:
                 LEDActivity ledActivity = (LEDActivity) obj;
                 SystemSetting systemSetting;
                 int timeFormat2 = 0;
@@ -134,6 +157,7 @@
                 ledActivity.hintTextView.setText(formatTime2);
                 ledActivity.updateSettingsVisibility();
                 return;
+            case KIND_SCHEDULE:
             default:
                 ScheduleActivity scheduleActivity = (ScheduleActivity) obj;
                 ScheduleSetting scheduleSetting;
@@ -158,4 +182,43 @@
                 return;
         }
     }
+
+    // Screen class the target must be an instance of for the given kind. Kinds outside 0 to 4
+    // map to the schedule screen, matching the default branch of onTimeSet.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_CENTRAL:
+                return AppCentralSettingActivity.class;
+            case KIND_DATE_TIME:
+                return DateTimeActivity.class;
+            case KIND_FIRMWARE_UPDATE:
+                return FirmwareUpdateActivity.class;
+            case KIND_INITIAL_SETUP:
+                return InitialCustomDateTimeFragment.class;
+            case KIND_LED:
+                return LEDActivity.class;
+            case KIND_SCHEDULE:
+            default:
+                return ScheduleActivity.class;
+        }
+    }
+
+    // Readable name of the screen a kind stands for, used in the construction error message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_APP_CENTRAL:
+                return "app central";
+            case KIND_DATE_TIME:
+                return "date-time";
+            case KIND_FIRMWARE_UPDATE:
+                return "firmware update";
+            case KIND_INITIAL_SETUP:
+                return "initial setup";
+            case KIND_LED:
+                return "LED";
+            case KIND_SCHEDULE:
+            default:
+                return "schedule";
+        }
+    }
 }
